Each video entry in an author's feed carries its frame width and height, but nothing turns those numbers into a usable shape. Any screen that sizes a player or picks a portrait or landscape layout has to divide the two raw values itself. It also has to remember that either value can be 0, which leads to a crash or an infinite ratio. The entry should answer those shape questions itself, safely, when the size is missing. The existing getters should keep returning exactly what they return now.

Today the entry class nested in the page model exposes videoWidth and videoHeight only as plain int getters. The comment on those fields already explains the arithmetic a caller is expected to do, 720 and 1280 giving 0.5625. It then warns that either value reads 0 when unset, so dividing by the height needs a zero check. That comment is the clearest sign of the gap. The knowledge of how to read the frame shape lives in prose, and every consumer has to re-implement it correctly.

The feed page loops over the entries of each page and probably builds its own display objects from them. Sizing a video view is exactly the kind of work each of those places would repeat. With two int fields the easy mistake is the literal one. Integer division of videoWidth by videoHeight gives 0 for any portrait clip, because 720 / 1280 is 0 in int arithmetic, and it throws an ArithmeticException when the height is 0. Casting to float avoids the throw but turns a missing height into Infinity, which then flows into layout code.

What I want is for the entry to own these derivations. I plan a small family of methods next to the existing getters. A hasFrameSize check is true only when both sides are strictly positive. getAspectRatio returns width over height as a float, or 0 when the size is unknown. isPortrait and isLandscape compare the two sides. getHeightForWidth takes the width of the view that will host the player and returns the height that keeps the clip's proportions. That last one is what a list row or a player container actually needs, so it saves callers the ratio-then-divide step altogether.

I considered changing getVideoWidth or getVideoHeight to substitute a default when the value is 0. I am not doing that. Callers read those getters today and get the raw server value, and the instructions for this change say they must keep doing so. A substituted value would also hide the fact that the server sent nothing. I also considered returning a guessed portrait ratio such as nine by sixteen when the size is missing. That bakes a product assumption into a data class. Returning 0 and offering hasFrameSize lets each screen pick its own fallback, which matches how the existing comments already describe unset numbers.

I am keeping the new methods as pure functions of the two fields and adding no new fields. Retrofit most likely deserialises this class with Gson, which reads fields rather than getters, so the parsed form stays the same. If some serialiser ever walked getters it would see extra properties. That still has to be checked, though nothing suggests such a path exists for this bean.

Edge cases need exact rules. Negative dimensions are nonsense from a server but cost nothing to reject, so hasFrameSize requires both sides to be greater than 0, not merely non-zero. A square clip, for example 1000 by 1000, is neither portrait nor landscape. Both orientation methods use strict comparisons so that case stays neutral and callers can treat it as they like. getHeightForWidth returns 0 when the frame size is unknown or when the passed view width is 0 or negative. It rounds with Math.round on a float product so a result such as 1919.99 does not truncate to 1919.

Take a concrete entry with videoWidth 720 and videoHeight 1280. Under the present code a caller has only 720 and 1280 and must compute the rest. A naive int division yields 0. With the new lines, getAspectRatio gives 0.5625, isPortrait is true, isLandscape is false, and getHeightForWidth(1080) gives 1080 times 1280 divided by 720, which is 1920. Now take an entry whose height never arrived, so videoWidth is 720 and videoHeight is 0. Today the int division throws and the float division yields Infinity. With the new lines hasFrameSize is false, getAspectRatio returns 0, both orientation checks are false, and getHeightForWidth(1080) returns 0. A caller can then fall back to whatever it prefers.

Beyond the methods themselves, the comments have to follow. The comment on the width and height fields currently tells the caller to divide and guard against zero. That would now be misleading advice, so I am rewriting it to point at the new helpers while still saying that each field reads 0 when unset. The file header ends by saying all fields are private with getters only. The fields stay private, but the entry now offers derived helpers too, so I am extending that sentence. I am also giving the entry class a short class comment explaining that it derives its frame shape, since nothing on the class says so today.

A test should pin down the values above exactly. 720 by 1280 should give a ratio of 0.5625, portrait, and a height of 1920 for a width of 1080. A landscape case such as 1280 by 720 should give a height of 608 for a width of 1080, from 1080 times 720 divided by 1280, which is 607.5 rounded up. A square case should be neither portrait nor landscape. A missing height or width, and a view width of 0 or below, should each yield 0 from getHeightForWidth and false from both orientation checks. The test should also confirm that getVideoWidth and getVideoHeight still return the raw values, including 0.

The rest of the bean stays untouched: the page model, the models list, the event, and the author record with its boolean follow flag. Nothing that callers construct from these beans today needs to change to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Models one page of an author's videos: a page number and a list of feed entries. Each entry has
  * ids, cover and video URLs, an is_self flag, counters, frame size, duration, linked models and an
- * event. All fields are private with getters only.
+ * event. All fields are private with getters only; each entry also offers helpers that derive
+ * its frame shape (aspect ratio, orientation, display height) from the raw width and height.
  */
 package com.ixdaren.magicalar.mvp.entity.SearchPeople;
 
@@ -24,6 +25,10 @@
     }
 
 
+    /**
+     * One video in the author's feed. Besides the raw getters it derives its frame shape, so a
+     * screen can size a player without dividing videoWidth by videoHeight itself.
+     */
     public static class FeedBean {
         private String id;
         private String name;
@@ -38,8 +43,9 @@
         private int comment_num;
         private int share_num;
         /**
-         * Width and height let a caller derive the aspect ratio, for example 720 and 1280 give
-         * 720/1280 = 0.5625; either reads 0 when unset, so dividing by height needs a zero check.
+         * Frame width and height in pixels; either reads 0 when unset. Use hasFrameSize,
+         * getAspectRatio, isPortrait, isLandscape and getHeightForWidth rather than dividing them
+         * directly, since those helpers already handle an unset side.
          */
         private int videoWidth;
         private int videoHeight;
@@ -96,6 +102,51 @@
 
         public int getVideoHeight() {
             return videoHeight;
+        }
+
+        /**
+         * True only when both videoWidth and videoHeight are greater than 0.
+         */
+        public boolean hasFrameSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * Ratio of frame width to height, for example 720 and 1280 give 0.5625. Returns 0 when
+         * the frame size is unknown, so check hasFrameSize() when 0 would mislead.
+         */
+        public float getAspectRatio() {
+            if (!hasFrameSize()) {
+                return 0f;
+            }
+            return (float) videoWidth / videoHeight;
+        }
+
+        /**
+         * True when the frame is known and taller than it is wide; a square frame is neither
+         * portrait nor landscape.
+         */
+        public boolean isPortrait() {
+            return hasFrameSize() && videoHeight > videoWidth;
+        }
+
+        /**
+         * True when the frame is known and wider than it is tall.
+         */
+        public boolean isLandscape() {
+            return hasFrameSize() && videoWidth > videoHeight;
+        }
+
+        /**
+         * Height that keeps the video's proportions inside a view of the given width, rounded to
+         * the nearest pixel; 720 by 1280 in a width of 1080 gives 1920. Returns 0 when the frame
+         * size is unknown or viewWidth is not positive.
+         */
+        public int getHeightForWidth(int viewWidth) {
+            if (!hasFrameSize() || viewWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) viewWidth * videoHeight / videoWidth);
         }
 
         public float getDuration() {
